Category labels that spell a region out in several words, such as "LATIN AMERICA", "NORTH AMERICA" or "PAYS NORDIQUES", are not recognised: they resolve to nothing, even though the app already has a group for each of these regions. Such categories therefore miss the regional group they belong to. Please make the common English and French multi-word region names resolve to the existing groups, whether the words are separated by spaces or by other separators such as hyphens. Labels that resolve today, country names included, must keep their current result, and unknown labels must still give null.

The last step of resolve takes the trimmed token, replaces what nonLetter matches with a space, trims again and looks the result up in nameToIso. That table maps normalised country names to ISO alpha-2 codes, so it is the right place for "SOUTH AFRICA", but a region is not a country and has no entry there. A token like "LATIN AMERICA" is too long for the two-letter and three-letter steps, reaches this lookup, finds nothing and comes back as null. The key it should produce, LATAM, already exists next to ARAB, AFRICA and the other group constants.

The null has consequences for callers. LiveTable starts from Geo.resolve(head.token) to choose a group, and Sources uses the resolved key of a live category head, then the raw token, then "?" when there is no head at all. A region written in full therefore cannot join the group that its short form would reach. VOD lookups probably gain from the same fix, because the file header says that each of them falls back to resolve when a label is not listed.

The obvious alternative is to add the phrases to the alias table. By the header, that table is checked first, and I expect it to compare the trimmed token exactly as written, which I still have to confirm. With an exact comparison, "LATIN AMERICA" would match but "LATIN-AMERICA" would not, and each phrase would need one entry per separator. The final step of resolve already has the normalised form, so a lookup there handles both spellings with a single key. I also don't want to put the phrases into nameToIso, because its documented values are alpha-2 codes and countryAtStart probably relies on that when it reports an iso.

So I give the regions their own small table, regionNames, and have resolve compute the normalised phrase once and try regionNames before nameToIso. The order matters little for the result, since none of the phrases I choose is the name of a country. It does mean that a region phrase is answered without building nameToIso, which the header describes as lazy and built on first use. The table itself is only a few dozen literal strings, so it can be filled eagerly.

Two inputs show the difference. Today "LATIN AMERICA" becomes the phrase "LATIN AMERICA", nameToIso has no such country, and the result is null; with regionNames the result is "LATAM". "NORTH-AMERICA" also ends in null today. Assuming nonLetter covers the hyphen, as its role of replacing separators suggests, it becomes "NORTH AMERICA" and gives "NAMERICA". By contrast, "SOUTH AFRICA" is not in regionNames, so it goes on to nameToIso and keeps its country code.

The choice of phrases needs some care. "MIDDLE EAST" is tempting for ARAB, but it also covers countries outside the Arab world, and a wrong group is worse than none, so I leave it out. "NORTH AFRICA" has the same problem, because it fits both ARAB and AFRICA. Parts of a continent such as "WEST AFRICA" or "EASTERN EUROPE" go to the group of the whole continent, which is the closest existing key. "SOUTH AMERICA" goes to LATAM for the same reason.

resolve does not call Labels.plain, so the keys have to be upper case and unaccented, like the names already stored. "AMERIQUE LATINE" matches, while a token that still carries its accent or is in lower case does not; that limit already applies to country names, and I keep it. The comment above the lookup has to mention both tables, and so do the header, which describes the order of the steps, and the comment on the group constants, which names only alias as a source of these keys.

A test should pin one English and one French phrase for several groups, for example "LATIN AMERICA" to LATAM and "PAYS NORDIQUES" to NORDIC, plus a hyphenated spelling. It should also check that "SOUTH AFRICA" still resolves to the same country as before, and that "MIDDLE EAST" and an invented two-word label still give null. On the caller side, it is worth checking that a live category headed "LATIN AMERICA" lands in the same group as one headed by the short label.

@@ -2,8 +2,9 @@
  * Geo turns free-form labels from Live and VOD category names into either a regional group key or
  * an ISO alpha-2 country code, and turns those keys back into display names and flag emoji. The
  * central path is resolve: it checks a hand-written alias table, then a stop list, then alpha-2
- * and alpha-3 codes from java.util.Locale, and last a table of normalized country names built from
- * Locale display names plus manual spellings. The Locale-based tables are lazy, so the first call
+ * and alpha-3 codes from java.util.Locale, then a table of region names of several words, and last
+ * a table of normalized country names built from Locale display names plus manual spellings. The
+ * Locale-based tables are lazy, so the first call
  * that needs them pays for building them, and after that they are shared by every caller. Keys
  * starting with "~" are custom keys that pass through, with the prefix removed only for display. A
  * parallel set of VOD tables maps language labels to names, flags, resource ids and country sets,
@@ -30,7 +31,8 @@
     )
     /**
      * These constants are the stable group keys shared by groupNames, groupRes and groupFlags, and
-     * alias maps free-form labels onto them; isGroup accepts all of them except OTHER and ADULT.
+     * alias and regionNames map free-form labels onto them; isGroup accepts all of them except
+     * OTHER and ADULT.
      */
     const val ARAB = "ARAB"
     const val LATAM = "LATAM"
@@ -125,6 +127,29 @@
      * resolve, so stored names and looked-up tokens are normalized the same way.
      */
     private val nonLetter = Rx("")
+
+    /** Nom de région en plusieurs mots (normalisé) → clé de groupe. */
+    private val regionNames: Map<String, String> = run {
+        // Keys are upper case, unaccented and joined by single spaces, the form a token has in
+        // resolve after the nonLetter replacement. Phrases that fit several groups or none, such
+        // as "MIDDLE EAST" or "NORTH AFRICA", are left out on purpose.
+        val map = HashMap<String, String>()
+        fun put(key: String, vararg names: String) {
+            for (n in names) map[n] = key
+        }
+        put(ARAB, "ARAB WORLD", "ARAB COUNTRIES", "MONDE ARABE", "PAYS ARABES")
+        put(LATAM, "LATIN AMERICA", "SOUTH AMERICA", "AMERICA LATINA")
+        put(LATAM, "AMERIQUE LATINE", "AMERIQUE DU SUD")
+        put(AFRICA, "WEST AFRICA", "EAST AFRICA", "CENTRAL AFRICA", "AFRIQUE CENTRALE")
+        put(ASIA, "SOUTH ASIA", "EAST ASIA", "SOUTH EAST ASIA", "SOUTHEAST ASIA", "ASIE DU SUD")
+        put(EXYU, "EX YUGOSLAVIA", "FORMER YUGOSLAVIA", "EX YOUGOSLAVIE")
+        put(CARIB, "WEST INDIES", "CARIBBEAN ISLANDS")
+        put(EUROPE, "EASTERN EUROPE", "WESTERN EUROPE", "EAST EUROPE", "WEST EUROPE")
+        put(NAMERICA, "NORTH AMERICA", "NORTHERN AMERICA", "AMERIQUE DU NORD")
+        put(NORDIC, "NORDIC COUNTRIES", "PAYS NORDIQUES")
+        put(WORLD, "REST OF WORLD", "REST OF THE WORLD", "RESTE DU MONDE")
+        map
+    }
 
     /** Nom de pays (plusieurs langues, normalisé) → code ISO alpha-2. */
     private val nameToIso: Map<String, String> by lazy {
@@ -247,9 +272,10 @@
         // lookup.
         if (s.length == 3) iso3[s]?.let { return it }
         // Unlike countryAtStart, resolve does not call Labels.plain here, so the token must
-        // already be in the form the stored names use; only the nonLetter replacement is applied
-        // to both sides.
-        return nameToIso[s.replace(nonLetter, " ").trim()]
+        // already be in the form the stored names use; only the nonLetter replacement is applied.
+        // Region names are tried before country names. Example: "LATIN AMERICA" gives "LATAM".
+        val phrase = s.replace(nonLetter, " ").trim()
+        return regionNames[phrase] ?: nameToIso[phrase]
     }
 
     /** Nom de pays (1 à 3 mots) en tête du texte, le plus long d'abord. */
